When two requests from the requirement-post screen overlap, the progress indicator disappears as soon as the first one is answered, although the other is still running. A user who changes the state twice in quick succession, or submits while a list is loading, sees a screen that looks finished and then changes under them. Progress should stay visible until every outstanding request has succeeded or failed. The view should be told to show progress once when work starts and to hide it once when the last answer arrives. Results and errors must still reach the view as each one arrives.

Today each of the three request methods calls showProgress on the view and then hands the call to the model. Each of the four callbacks calls hideProgress and then passes its result or error on. That is correct as long as only one request is running at a time. Nothing in these methods enforces that, and nothing records how many requests are still waiting for an answer.

The cause is that hideProgress is unconditional. The existing comment in onFinishedSubmitRequirement says it pairs with the showProgress of the request that led there, but the pairing holds only when requests do not overlap. With two in flight, the first callback takes down an indicator that the second request still needs. A progress indicator is one shared thing on the screen, so a single hide undoes any number of shows, at least for the usual kind of view.

Overlap is easy to reach from the caller. RequirementPostActivity asks for states, for the districts of the selected state and for the submit, all through the same presenter instance. Changing the selected state twice before the first district list arrives probably sends two district requests. Whether the indicator also blocks touches is something I still have to check in the activity, but even if it does, requests started from code rather than from a tap can overlap.

Take requestDistrict with "7" followed at once by requestDistrict with "9". Under the present lines the view gets showProgress, showProgress, and then on the first reply hideProgress and setDistrictToView. The second request is still open and the screen looks idle. When its reply comes, hideProgress is called again on an indicator that is already gone, and the list changes without warning.

The fix is to count outstanding requests in the presenter. For the same input the count goes from 0 to 1 and the view gets showProgress, then to 2 with no call. The first reply brings it down to 1, so only setDistrictToView is called. The second brings it to 0, and the view gets hideProgress followed by setDistrictToView. There is one show and one hide around the whole busy stretch, and both lists are delivered as they are now.

I considered a separate boolean for each kind of request, since the callbacks already differ by kind. That fails on the very example above, because two district requests share one kind, and onFailure receives only a Throwable and cannot tell which flag to clear. A plain count needs no identity: every callback, success or failure, settles exactly one request. Giving each call its own listener object would also work, but it is much more machinery than this problem needs.

I also considered calling showProgress for every request and making only the hide conditional. If the view opens something new on each show, two shows against one hide could leave one behind. Showing only on the step from 0 to 1 keeps the calls strictly balanced, whatever the view does inside them. The visible consequence is that a second overlapping request no longer triggers its own showProgress, which is right because the indicator is already up.

Order matters in two places. The count has to rise before the model is called, so that a model answering synchronously finds its request already counted. In the callbacks the count has to fall before the result is passed on, which keeps today's order of hide first and data second. It also covers a view that starts a new request while handling a result: if setStateToView leads straight to requestDistrict, the count has already reached 0, and the new request raises it to 1 and shows progress again.

Failures need the same treatment as successes. If the state request fails while a district request is open, onResponseFailure should be called right away, with progress still up for the district list. If onFailure did not lower the count, the indicator would stay up for good after the first error. The reverse risk is a reply path in the model that calls no listener method at all. Today a later reply would mask that by hiding progress, whereas with a count the indicator would stay. I should check that every path in the model ends in exactly one callback, a submit reply with an empty body in particular.

The count should never go below zero. A callback arriving with nothing outstanding leaves it at 0 and still hides progress, which is what happens now, and a stray extra callback cannot push the count to -1 and stop the next request from showing anything. A plain int is enough, since the callbacks probably arrive on the main thread, where the view has to be touched anyway.

Destruction needs no extra handling. Both helpers check the view before calling it, and the count keeps moving even when the view is null, so late replies settle quietly and nothing reaches a destroyed screen. The class comment does need to change, because it says that each callback hides progress and that the view reference is the only shared state. Neither will be true. The comment about pairing in onFinishedSubmitRequirement has to be reworded for the same reason. The signatures of the request and callback methods stay the same, so the activity compiles untouched.

A test should use a recording view and drive the callbacks directly after the requests, with the model's network side kept out of the way. It should pin down that one request with one reply gives one show, one hide and then the data, and that two requests give no hide after the first reply and exactly one after the second. The same should hold when either reply is onFailure, with the error delivered immediately. A request made after the count has returned to 0 should show progress again, and replies after onDestroy should produce no view calls.

@@ -1,8 +1,9 @@
 /*
- * Mediates between the requirement-post screen and the API model. Each request shows progress on
- * the view and hands the call to the model, with this presenter as the listener. Each model
- * callback hides progress before passing the result or error to the view. The view reference is
- * the only shared state; once onDestroy clears it, later callbacks are dropped silently.
+ * Mediates between the requirement-post screen and the API model. Each request is counted and
+ * handed to the model, with this presenter as the listener; each model callback settles one
+ * request and passes the result or error to the view. Progress stays on the view for as long as
+ * any request is unanswered. The view reference and the request count are the only shared state;
+ * once onDestroy clears the view, later callbacks are dropped silently.
  */
 package com.privivan.retail.growmandi.growmandi.view.requirementpost;
 
@@ -18,6 +19,12 @@
 public class RequirementPostActivityGrowMandiPresenter implements RequirementPostActivityGrowMandiPresenterViewModel.Presenter, RequirementPostActivityGrowMandiPresenterViewModel.Model.OnFinishedListener{
     private RequirementPostActivityGrowMandiPresenterViewModel.View addProductView;
     private RequirementPostActivityGrowMandiPresenterViewModel.Model addProductModel;
+
+    /**
+     * Requests handed to the model that no callback has answered yet. State, district and submit
+     * requests can overlap, and they all share the one progress indicator of the view.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The model is created here rather than passed in, so every presenter talks to a
@@ -39,11 +46,33 @@
         }
     }
 
+    /**
+     * Counts a new request and shows progress if nothing else was running. Must be called before
+     * the model, so that an immediate answer finds its request already counted.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && addProductView != null) {
+            addProductView.showProgress();
+        }
+    }
+
+    /**
+     * Settles one request, whether it succeeded or failed, and hides progress once none is left.
+     * The count never drops below zero, so a stray callback cannot upset the next request.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && addProductView != null) {
+            addProductView.hideProgress();
+        }
+    }
+
     @Override
     public void requestRequirementPostSubmit(Context context, JsonObject jsonObject) {
-        if (addProductView != null) {
-            addProductView.showProgress();
-        }
+        beginRequest();
         if (this.addProductModel != null) {
             // The JsonObject is handed on as is; the model adds the member id to it before
             // sending.
@@ -53,9 +82,7 @@
 
     @Override
     public void requestState(Context context) {
-        if (addProductView != null) {
-            addProductView.showProgress();
-        }
+        beginRequest();
         if (this.addProductModel != null) {
             this.addProductModel.getState(context,this);
         }
@@ -63,9 +90,7 @@
 
     @Override
     public void requestDistrict(Context context, String stateId) {
-        if (addProductView != null) {
-            addProductView.showProgress();
-        }
+        beginRequest();
         if (this.addProductModel != null) {
             // stateId goes straight into the district request, with no check here for null or
             // empty.
@@ -75,18 +100,18 @@
 
     @Override
     public void onFinishedSubmitRequirement(MessageUpdateModel messageUpdateModel) {
+        // Each callback settles its request first, so progress is already hidden when the last
+        // outstanding answer reaches the view.
+        endRequest();
         if (addProductView != null) {
-            // Each callback hides progress first, pairing with the showProgress of the request
-            // that led here.
-            addProductView.hideProgress();
             addProductView.setDataAfterSubmitRequirement(messageUpdateModel);
         }
     }
 
     @Override
     public void onFinishedState(List<StateModel> addQueryProductList) {
+        endRequest();
         if (addProductView != null) {
-            addProductView.hideProgress();
             addProductView.setStateToView(addQueryProductList);
 
         }
@@ -94,20 +119,20 @@
 
     @Override
     public void onFinishedDistrict(List<District> addQueryProductList) {
+        endRequest();
         if (addProductView != null) {
-            addProductView.hideProgress();
             addProductView.setDistrictToView(addQueryProductList);
         }
     }
 
     /**
      * Reached on transport failure, HTTP errors and empty state or district replies from the
-     * model.
+     * model. The error is passed on at once, even while other requests keep progress showing.
      */
     @Override
     public void onFailure(Throwable t) {
+        endRequest();
         if (addProductView != null) {
-            addProductView.hideProgress();
             addProductView.onResponseFailure(t);
         }
     }
